The support API host can be set through supportApiUrl, but BeaconUiApiService only honours the value present when it is first created. If the setting changes later, or is cleared to fall back to the resource string, the service silently keeps talking to the old host for the life of the process. Tests that switch servers, or an app that picks its server late, end up calling the wrong place. A call on the injected service should go to whichever host the setting names at that moment, without recreating the service or the HTTP client, and unchanged settings should cost no rebuild.

The cause is in the Koin definition of the service. It is a single, and inside it the base URL is computed once as supportApiUrl(androidContext()) + "v1/" and handed to supportRetrofit, which fixes it in the Retrofit it builds. From then on nothing reads supportApiUrl again on behalf of that service. The file comment admits as much, saying that later changes do not reach it, and the comment on the setting asks for it to be assigned before the first request. That is a rule about ordering that nothing enforces, and breaking it gives no error, just traffic to the wrong server.

Take a setting that names a local test server on port 8080 when the service is first injected, and is then changed to port 9090. Today the base URL is the 8080 host followed by v1/, and it stays so for every later call. With the new code the next call reads the setting, sees the 9090 base, builds a service for it and goes there. If the setting is then put back to null, the following call uses the hs_beacon_api_url resource with v1/ appended.

Turning the single into a factory looks like the cheapest answer, but it only helps code that asks Koin again. RemoteApiClient is itself a single that receives its dependencies once, and one of them is probably this service, so it would go on holding the first instance. The object that gets injected has to stay the same while what stands behind it changes.

An interceptor that rewrites the host is the other obvious route. I decide against it because the OkHttpClient is shared by whatever is built with supportRetrofit, so the interceptor would have to know which requests belong to the support API. It would also have to take the old base apart from the endpoint path, which gets awkward when a host setting carries a path of its own. Letting Retrofit resolve its paths against a fresh base URL avoids both, and its services are interfaces, so a java.lang.reflect.Proxy can stand in front of them.

So I add supportService, which takes the client, the service class and a function that yields the base URL. Its handler keeps the last URL together with the service built for it. Each call asks for the URL, compares it, and only calls supportRetrofit again when the text differs; assigning the same 8080 value twice therefore builds nothing. The client is passed through untouched, so its interceptors and connections carry over. Reading the URL and swapping the pair happen under one lock, and the setting becomes @Volatile because it can now be read from any thread that makes a call.

Failures need some care. Reflection wraps whatever the target throws in InvocationTargetException, so the handler unwraps it and the caller gets the underlying exception. The first service is built eagerly when the handler is constructed, so a malformed URL present at injection still fails at that point. A malformed URL assigned later makes the next call throw from Retrofit's builder, and because the stored pair is only replaced after a successful build, correcting the setting is enough to recover. Methods declared on Object go to the handler itself, so the hash code does not shift when the host does.

Some things stay as they are. The v1/ suffix is still appended verbatim, so the host must still end with a slash. A call object already obtained belongs to the Retrofit that made it and keeps its host. Services that other modules create directly through supportRetrofit keep the URL they were given; I make the helper public so they can move over, and the file comment has to draw that distinction.

A test should inject the service once, call it against one local server, point the setting at a second and check that the next request arrives there under v1/. It should also clear the setting and check the fallback, confirm that repeated calls with an unchanged setting reuse the same underlying service, and check that an exception thrown by the service reaches the caller unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's HTTP stack. One OkHttpClient carries the interceptors, and supportRetrofit
- * creates Retrofit services on it with the shared Moshi converter. supportApiUrl is read when a
- * service singleton is first created, so later changes do not reach that service.
+ * creates Retrofit services on it with the shared Moshi converter. A service from supportService
+ * asks for its URL on every call; one made from supportRetrofit alone keeps the URL it was given.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -21,6 +21,10 @@
 import com.melvinia.beacon.internal.core.util.SDKInformation
 import com.melvinia.beacon.internal.data.remote.BeaconUiApiService
 import com.melvinia.beacon.ui.R
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -29,8 +33,9 @@
 
 /**
  * The support API host: this setting when set, else the hs_beacon_api_url resource. Tests and the
- * app's start set it to the support server stand-in before the SDK's first request.
+ * app's start set it to the support server stand-in; BeaconUiApiService follows later changes.
  */
+@Volatile
 var supportApiUrl: String? = null
 
 /**
@@ -44,6 +49,43 @@
     .client(client)
     .addConverterFactory(MoshiJsonParser.instance.converterFactory)
     .build()
+
+/**
+ * A Retrofit service that follows [baseUrl]: the URL is asked for on every call, and the service
+ * behind it is rebuilt on the same HTTP client only when the URL has changed.
+ */
+fun <T : Any> supportService(client: OkHttpClient, service: Class<T>, baseUrl: () -> String): T {
+    val handler = SupportServiceHandler(client, service, baseUrl)
+    return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+}
+
+private class SupportServiceHandler<T : Any>(
+    private val client: OkHttpClient,
+    private val service: Class<T>,
+    private val baseUrl: () -> String
+) : InvocationHandler {
+    // Built right away, so a malformed URL fails when the service is created.
+    private var current: Pair<String, T> = create(baseUrl())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString must not depend on the current URL.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): T {
+        val url = baseUrl()
+        if (url != current.first) current = create(url)
+        return current.second
+    }
+
+    private fun create(url: String): Pair<String, T> = Pair(url, supportRetrofit(client, url).create(service))
+}
 
 /** HTTP client, interceptors and cookies of the SDK API. */
 val networkModule: Module = module {
@@ -62,7 +104,10 @@
             .build()
     }
     // "v1/" is appended as it is, so the host must end with "/" for the path to come out right.
-    single { supportRetrofit(get(), supportApiUrl(androidContext()) + "v1/").create(BeaconUiApiService::class.java) }
+    single<BeaconUiApiService> {
+        val context = androidContext()
+        supportService(get(), BeaconUiApiService::class.java) { supportApiUrl(context) + "v1/" }
+    }
 }
 
 /** The SDK API client (the remote one, or the product's mock mode). */
